The register screen asks for a city every time it opens, even when the user has already picked one there. The choice is stored, but on the next visit the title bar says "选择城市" again and no verification code can be requested until the same city is picked a second time. When the city currently stored as the application name is one the screen knows, the screen should open with it already chosen and its name in the title bar. The user must still be able to change it, and an absent or unknown city should leave the prompt as it is today.

The city field begins as null, and in the present code only the dialog's listener ever gives it a value. Its own comment says that the code request refuses to run without it and that the register request sends it as a form field. So the code request on this screen waits for a pick from the dialog, and that wait starts afresh with each new instance of the activity, since the field lives no longer than the instance does.

Yet the listener does more than fill the field. It passes the returned key to setCity on the preferences helper and to setName on the application before it looks at the key at all. The choice therefore outlives the screen. When the screen is opened again, initView even reads application.getName() into value, but the title bar text is set to "选择城市" regardless and city stays null. The knowledge is there and goes unused at the point where it would help.

The cause is that the step from a key to a chosen city exists only inside the listener, as a chain of eleven comparisons that set the label and the field together. Nothing outside the dialog can run that step. To preselect a city I need the same step at opening time, and copying eleven branches into initView would leave two lists that must agree for ever. So the chain has to become something that both moments can share.

I split it into data and one short method. The data is a map from each of the eleven keys to its label, filled once in a static block near the constants. The method looks the key up, returns if there is no label, and otherwise sets city and the title bar text. The listener calls it with the key from the dialog, and initView calls it with value. Map and HashMap already serve the register request's form fields, so no new import is needed.

A method with a switch over the key would also do, but it throws on a null string, and null is a likely input at opening time, when nobody has picked a city yet. A HashMap lookup with null simply gives null, which falls into the same early return as an unknown key. That makes the absent case and the unknown case one path, and I need no separate check before the call in initView.

The other possible source is the preferences, since setCity writes there too. I take the application name because this screen already reads it and because the listener writes the very same key to it. It is also the less speculative choice, as I would otherwise rely on a reader method of the helper whose behaviour I would have to confirm first. Whether the application name is itself filled from the preferences after a process restart still has to be checked; if it is not, the preselection works only within one run of the app.

The order inside initView matters. The label is first set to "选择城市", made visible and given its click listener, and only then does the preselection run. With a known key the prompt is overwritten at once; with anything else the prompt is already in place and remains. Doing it earlier, next to the line that reads value, would fail, because loginTV is looked up only towards the end of the method.

Take "datong" as the application name. Under the present lines the screen opens with city null and the title bar reading "选择城市", and a tap on the code button leads nowhere until a city is picked. Under the new lines the lookup yields "大同", city becomes "datong", and the title bar reads "大同" from the start. The code request then has the key it needs, and the form field in the register request carries the same one.

Now take a key outside the eleven, say "other". If the dialog returns it today, it is saved in both places, no branch matches, and the previous choice stays. That stays exactly so, because the two save calls still come first and the method returns without touching anything. On the next opening the application name is "other", the lookup finds nothing, and the user sees the prompt, just as now. An unknown value can never end up in city through this route.

The method saves nothing, and that is deliberate. Storing belongs to an actual pick, so the setCity and setName calls remain in the listener. If the preselection wrote the value back, merely opening the register screen would copy the application name into the preferences, which is a side effect nobody asks for. There is one small difference in the listener: a null key from the dialog would fail at the first equals today and is ignored afterwards. I expect the dialog never sends one.

The visible change is for people who arrive with a stored city: they no longer get the forced choice. The risk is that someone registers under a city they picked earlier and no longer want. I accept it because the label sits in the title bar in plain sight, and a click there still opens the dialog with the same listener. One point to check is whether the application sets a name of its own before any pick; if that were one of the eleven keys, it would be preselected as well.

LoginActivity creates a plain intent for RegisterActivity, and that keeps working, since I read nothing from the intent and require no extra. Passing the city along in the intent would be another way, but it would make every opener responsible for something the application object already holds. The city field keeps its name and its package visibility, in case a test in the same package reads it.

Three comments become false with this and have to move along. The header says that a city must first be picked from the dialog, the comment on city says it stays null until the dialog returns a key, and the one in the listener speaks of the eleven keys below, which are no longer there. I reword each to describe the two ways a city can arrive, and add a line where the application name is read, so that the purpose of value is clear.

A test should set the application name to a known key, open the screen, and check both the field and the title bar text. A second should do so with null and with an unknown key, and expect a null field and "选择城市". A third should run through all eleven keys by way of the dialog listener and compare the labels, because moving them into a table is where a slip would hide. Last, a pick of "taiyuan" after a preselected "datong" should leave "taiyuan" in the field and "太原" on show.

@@ -2,8 +2,9 @@
  * Registers a new account in two steps. The code button sends a GET with the phone number and the
  * chosen city, and unless the reply's code is 400404 it starts a countdown that disables the
  * button. The register button then posts phone, code, password and city as form fields, and closes
- * the screen on a 200 reply. A city must first be picked from the dialog opened by the title bar's
- * right text, which sets the city field both requests read. The countdown runs on a Timer thread
+ * the screen on a 200 reply. The city is preselected from the application name when that holds a
+ * known city key, and it can be picked or changed in the dialog opened by the title bar's right
+ * text. Either way it ends up in the city field both requests read. The countdown runs on a Timer thread
  * that only posts messages, while mHandler changes the button and decrements codeTime on the main
  * thread.
  */
@@ -67,6 +68,25 @@
     private boolean timer_alive = false;
     public static final int CODE_TIME = 60;
     /**
+     * The eleven city keys this screen knows, each with the label the title bar shows for it.
+     */
+    private static final Map<String, String> CITY_LABELS = new HashMap<>();
+
+    static {
+        CITY_LABELS.put("taiyuan", "太原");
+        CITY_LABELS.put("datong", "大同");
+        CITY_LABELS.put("suozhou", "朔州");
+        CITY_LABELS.put("yangquan", "阳泉");
+        CITY_LABELS.put("jinzhong", "晋中");
+        CITY_LABELS.put("xinzhou", "忻州");
+        CITY_LABELS.put("linfen", "临汾");
+        CITY_LABELS.put("changzhi", "长治");
+        CITY_LABELS.put("yuncheng", "运城");
+        CITY_LABELS.put("lvliang", "吕梁");
+        CITY_LABELS.put("jincheng", "晋城");
+    }
+
+    /**
      * Seconds left on the countdown, starting at CODE_TIME (60). The handler decrements it and the
      * timer task reads it to choose HIDE at zero.
      */
@@ -115,6 +135,8 @@
     protected void initView() {
         sharePrefrenceUtil = new SharePrefrenceUtil(this);
         application = (MainApplication) getApplication();
+        // The city dialog stores the picked key as the application name, so this may hold the city
+        // from an earlier visit. It is used for the preselection at the end of this method.
         value = application.getName();
         // Created here, but only scheduled by startTimer after the first accepted code request.
         timer = new Timer();
@@ -160,14 +182,31 @@
         loginTV.setText("选择城市");
         loginTV.setVisibility(View.VISIBLE);
         loginTV.setOnClickListener(this);
-
-    }
-
-    /**
-     * Stays null until the dialog returns one of the eleven known city keys. The code request
-     * refuses to run without it, and the register request sends it as the city form field.
+        // Replaces the prompt set above when a known city is already stored. Otherwise the prompt
+        // stays and the user has to pick one.
+        selectCity(value);
+
+    }
+
+    /**
+     * Set by selectCity, either from the application name when the screen opens or from the dialog,
+     * and null until one of them gives a known city key. The code request refuses to run without
+     * it, and the register request sends it as the city form field.
      */
     String city;
+
+    /**
+     * Makes the given key the chosen city and shows its label in the title bar. A key that is not
+     * in CITY_LABELS, null included, leaves the previous choice in place. Nothing is saved here.
+     */
+    private void selectCity(String key) {
+        String label = CITY_LABELS.get(key);
+        if (label == null) {
+            return;
+        }
+        city = key;
+        loginTV.setText(label);
+    }
 
     @Override
     public void onClick(View v) {
@@ -263,44 +302,11 @@
                 @Override
                 public void onchooseCity(String str) {
                     // Any returned key is saved to preferences and to the application name. The
-                    // city field and the label change only for the eleven keys below, so any other
-                    // key leaves the previous choice in place.
+                    // city field and the label change only for the keys in CITY_LABELS, so any
+                    // other key leaves the previous choice in place.
                     new SharePrefrenceUtil(RegisterActivity.this).setCity(str);
                     application.setName(str);
-                    if (str.equals("taiyuan")) {
-                        city = str;
-                        loginTV.setText("太原");
-                    } else if (str.equals("datong")) {
-                        loginTV.setText("大同");
-                        city  = str;
-                    } else if (str.equals("suozhou")) {
-                        loginTV.setText("朔州");
-                        city  = str;
-                    } else if (str.equals("yangquan")) {
-                        loginTV.setText("阳泉");
-                        city  = str;
-                    } else if (str.equals("jinzhong")) {
-                        loginTV.setText("晋中");
-                        city  = str;
-                    } else if (str.equals("xinzhou")) {
-                        loginTV.setText("忻州");
-                        city = str;
-                    } else if (str.equals("linfen")) {
-                        loginTV.setText("临汾");
-                        city  = str;
-                    } else if (str.equals("changzhi")) {
-                        loginTV.setText("长治");
-                        city  = str;
-                    } else if (str.equals("yuncheng")) {
-                        loginTV.setText("运城");
-                        city  = str;
-                    } else if (str.equals("lvliang")) {
-                        loginTV.setText("吕梁");
-                        city  = str;
-                    } else if (str.equals("jincheng")) {
-                        loginTV.setText("晋城");
-                        city  = str;
-                    }
+                    selectCity(str);
                 }
             });
             dialog.show();
